Loading the trip documents for the dialog is hard to change safely. The names of the eight selected columns are typed once in the SQL and again, by hand, where each row is read, and nothing ties the two together. If they drift apart, the error is swallowed or a field is quietly wrong, and the user just sees missing documents. Building the query, running it and turning rows into entries also all sit in one long method. Please restructure the loading so each column is described in one place and those steps are separate. The SQL, the resulting entries and their order must stay exactly as they are.

getItems does three jobs in one body today. It assembles a long SQL string, runs it through rawQuery2, and copies each cursor row into a DocumentEntry field by field. The selection and the copying are two halves of the same piece of knowledge, yet they sit at opposite ends of the method with the joins, the conditions and the ordering between them.

The link between those halves is a set of string aliases. The SELECT says ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME, and much further down the loop asks CursorReader for "ZDOC_ZFILE_NAME". There are eight such pairs, so sixteen hand-typed spellings have to agree. Only a comment above the SQL says that they must, and the compiler has no opinion on the matter.

What makes this more than untidy is the catch around the loop, which takes any Throwable and ignores it. Suppose someone changes the SELECT to produce ZDOC_ZURLTMP while the loop still asks for ZDOC_ZURL_TMP. If CursorReader throws for an unknown column, the first row fails before it reaches docs.add, and getItems returns an empty list. If it returns some default instead, every entry carries a wrong presignedUrl. I would have to check which of the two it does, but neither points at the typo.

So the aim is that an alias has exactly one spelling. I want a small private enum, DocColumn, with one constant per selected column. Each constant holds the source expression used in the SELECT and the alias used in the cursor. The query takes both from there, and the row reader takes the alias from there, so a mistake in the alias would be made on both sides equally and would do no harm.

All eight aliases follow one rule: the ZDOC_ prefix followed by the bare column name. That holds for the seven ZDOCUMENT columns and for ZTRAVELID, which comes from ZDOCUMENTRELATION. The constructor can therefore take a table and a column and derive both strings. For ID, given ZDOCUMENT and ZIDMTRIP, source is ZDOCUMENT.ZIDMTRIP and alias is ZDOC_ZIDMTRIP, which is exactly what is written out by hand at present.

An obvious smaller step is eight string constants for the aliases, used in both spots. It would cure the spelling problem, but the SELECT would remain a hand-kept list beside the constants, and a column could have a constant and still be missing from the query. With an enum the query loops over values(), so whatever is declared is selected. That closes one more gap for about the same amount of code.

I also consider going the other way and letting every constant fill its own field, with a method body per constant that assigns to the entry. That would bind selection and reading completely. The price is eight tiny overrides where eight plain assignments do the job, and the mapping would be much harder to take in at a glance. I prefer one readDocument method that reads like the present loop, with DocColumn.NAME.alias where the literal stands now.

The generated SQL should match today's text character for character, because then there is nothing to argue about regarding results. The current string opens with " SELECT  " including its two trailing spaces, separates columns with a bare comma, and runs straight from the last alias into " FROM  ZTI_TRIPROLE_RELATION ". The loop keeps all of that: it starts with an empty separator, switches to a comma after the first column, and leaves no comma before FROM. Declaring the constants in the present SELECT order keeps the column order too.

Concretely, the first two constants give " SELECT  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME", and the list ends with "ZDOCUMENT.ZDESCRIPTION as ZDOC_ZDESCRIPTION FROM  ZTI_TRIPROLE_RELATION ". Both fragments are what the present concatenation yields. For a row whose ZFILE_NAME is "Packing list" and whose ZORDER is 3, the entry gets name "Packing list" and the order value 3 before and after, since the same reader calls receive the same alias strings.

While I am in the query it is tempting to turn the two left joins into inner joins, as the comment already explains that the WHERE tests discard rows where a join found nothing. I leave them alone. The same rows would come back, but the database could choose another plan, and documents that share a ZORDER value have no defined order between them. A user could then see such documents swap places, and this work is supposed to be invisible.

With the columns out of the way, the method splits naturally. buildDocumentQuery takes the position flag as a parameter called before, the same name the local variable has now, so the rest of the query text can stay put. It is static and touches no fragment state. getItems is left with fetching the database, asking for the query with isBefore, and walking the cursor. The comment about the WHERE tests stays beside the joins, while its last sentence about the aliases moves in spirit to the enum, where it is enforced.

Error handling needs care, because it is easy to shift by accident. readDocument is called inside the same try block, as the argument to docs.add. If reading a row throws, that row is never added, the rows before it stay in the list, and the loop ends, just as happens when an assignment throws today. Whether swallowing everything is wise is a separate question; changing it here would alter what the dialog shows after a failure.

Nothing outside should notice. The signature of getItems stays, isBefore stays a public field, and everything new is private. TalbeVoCallback keeps a reference to the fragment and forwards clicks to onItemSelected with a document, and the entries it passes on carry the same eight fields filled from the same columns. The description at the top of the class also has to say where the columns and the row mapping now live.

A test worth having would insert a few documents, each with its own relation row to the main role's voyage, with distinct values in all eight columns, then compare every field of the returned entries, with voyageId included since it is the only one from the relation table. It should run with isBefore both true and false, and use different ZORDER values to pin the order. A comparison of the generated SQL with the present text would be a useful one-off check, but I would not keep it, as it would only repeat the query.

@@ -2,7 +2,8 @@
  * Lists the documents of the main trip role in a centred dialog with a title, and opens one when
  * it is chosen. onCreate reads the isBefore argument. getItems then queries the local database for
  * type-2 documents linked, with model type 16, to the main role's voyage, at position before or
- * after depending on that flag and ordered by ZORDER. Each row is mapped to a DocumentEntry.
+ * after depending on that flag and ordered by ZORDER. The selected columns are listed in
+ * DocColumn, and readDocument maps each row to a DocumentEntry.
  * createAdapter supplies a TalbeVoCallback that routes clicks to onItemSelected. That method shows
  * text documents in a description dialog and passes the URL of link documents to an AccountTask
  * posted on the callback thread.
@@ -56,27 +57,44 @@
      */
     public boolean isBefore;
 
-    @Override
-    public final List<DocumentEntry> getItems() {
-        boolean before = isBefore;
-        Context context = getContext();
-
-        DatabaseAccessor db = DatabaseHelper2.getInstance(context);
-
+    /**
+     * The columns of the document query, in SELECT order. buildDocumentQuery selects each source
+     * under its alias, and readDocument looks the value up by the same alias.
+     */
+    private enum DocColumn {
+        ID("ZDOCUMENT", "ZIDMTRIP"),
+        NAME("ZDOCUMENT", "ZFILE_NAME"),
+        URL("ZDOCUMENT", "ZURL"),
+        PRESIGNED_URL("ZDOCUMENT", "ZURL_TMP"),
+        VOYAGE_ID("ZDOCUMENTRELATION", "ZTRAVELID"),
+        ORDER("ZDOCUMENT", "ZORDER"),
+        TYPE("ZDOCUMENT", "ZDOCUMENTTYPE"),
+        TEXT("ZDOCUMENT", "ZDESCRIPTION");
+
+        private final String source;
+        private final String alias;
+
+        DocColumn(String table, String column) {
+            // Example: ZDOCUMENT and ZURL give "ZDOCUMENT.ZURL" and "ZDOC_ZURL".
+            this.source = table + "." + column;
+            this.alias = "ZDOC_" + column;
+        }
+    }
+
+    /**
+     * Builds the query for the documents placed before the trip, or after it when before is false.
+     */
+    private static String buildDocumentQuery(boolean before) {
         StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT  ");
+        String separator = "";
+        for (DocColumn column : DocColumn.values()) {
+            sb.append(separator).append(column.source).append(" as ").append(column.alias);
+            separator = ",";
+        }
         // The WHERE tests on ZDOCUMENTRELATION and ZDOCUMENT columns drop rows where a left join
-        // found nothing, so only fully joined rows come back. The ZDOC_ aliases are the names
-        // CursorReader looks up below.
-        sb.append(" SELECT  "
-                + "ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,"
-                + "ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME,"
-                + "ZDOCUMENT.ZURL as ZDOC_ZURL,"
-                + "ZDOCUMENT.ZURL_TMP as ZDOC_ZURL_TMP,"
-                + "ZDOCUMENTRELATION.ZTRAVELID as ZDOC_ZTRAVELID,"
-                + "ZDOCUMENT.ZORDER as ZDOC_ZORDER,"
-                + "ZDOCUMENT.ZDOCUMENTTYPE as ZDOC_ZDOCUMENTTYPE,"
-                + "ZDOCUMENT.ZDESCRIPTION as ZDOC_ZDESCRIPTION"
-                + " FROM  ZTI_TRIPROLE_RELATION "
+        // found nothing, so only fully joined rows come back.
+        sb.append(" FROM  ZTI_TRIPROLE_RELATION "
                 + " LEFT JOIN ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZTRAVELID=ZTI_TRIPROLE_RELATION.ZVOYAGEID and ZDOCUMENTRELATION.ZMODELTYPE=16 "
                 + "left join ZDOCUMENT on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP "
                 + "where  "
@@ -90,7 +108,16 @@
         sb.append("' ");
         sb.append("order by  ZDOCUMENT.ZORDER asc ");
 
-        String query = sb.toString();
+        return sb.toString();
+    }
+
+    @Override
+    public final List<DocumentEntry> getItems() {
+        Context context = getContext();
+
+        DatabaseAccessor db = DatabaseHelper2.getInstance(context);
+
+        String query = buildDocumentQuery(isBefore);
 
         ArrayList<DocumentEntry> docs = new ArrayList<>();
 
@@ -98,21 +125,28 @@
         // skips closing a null resource.
         try (Cursor cursor = db.rawQuery2(query, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                DocumentEntry doc = new DocumentEntry();
-                doc.id = CursorReader.readNumber("ZDOC_ZIDMTRIP", cursor);
-                doc.name = CursorReader.readString("ZDOC_ZFILE_NAME", cursor);
-                doc.url = CursorReader.readString("ZDOC_ZURL", cursor);
-                doc.presignedUrl = CursorReader.readString("ZDOC_ZURL_TMP", cursor);
-                doc.document_type = CursorReader.readString("ZDOC_ZDOCUMENTTYPE", cursor);
-                doc.order = CursorReader.readNumber("ZDOC_ZORDER", cursor);
-                doc.voyageId = CursorReader.readNumber("ZDOC_ZTRAVELID", cursor);
-                doc.text = CursorReader.readString("ZDOC_ZDESCRIPTION", cursor);
-                docs.add(doc);
+                docs.add(readDocument(cursor));
             }
         } catch (Throwable ignored) {
         }
 
         return docs;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new DocumentEntry.
+     */
+    private static DocumentEntry readDocument(Cursor cursor) {
+        DocumentEntry doc = new DocumentEntry();
+        doc.id = CursorReader.readNumber(DocColumn.ID.alias, cursor);
+        doc.name = CursorReader.readString(DocColumn.NAME.alias, cursor);
+        doc.url = CursorReader.readString(DocColumn.URL.alias, cursor);
+        doc.presignedUrl = CursorReader.readString(DocColumn.PRESIGNED_URL.alias, cursor);
+        doc.document_type = CursorReader.readString(DocColumn.TYPE.alias, cursor);
+        doc.order = CursorReader.readNumber(DocColumn.ORDER.alias, cursor);
+        doc.voyageId = CursorReader.readNumber(DocColumn.VOYAGE_ID.alias, cursor);
+        doc.text = CursorReader.readString(DocColumn.TEXT.alias, cursor);
+        return doc;
     }
 
     @Override
